GiftShowContainer shows gifts in two slots, and everything else waits in a queue that has no upper bound. In a busy room the backlog can only grow, so gifts appear long after they were sent. A screen should be able to call setMaxWaitingGifts(int) to cap how many gifts wait. Over the cap, the oldest waiting gifts are skipped, but never the current user's own. A skipped gift must keep its count, so that a prompt repeat send continues from it. Zero means nothing waits, a negative value means no limit, and screens that set nothing behave as today.

addGiftShowBean puts every bean at the tail of mGiftQuene, then gives the head of the queue to giftShowLayout1 and giftShowLayout2 if they are available. When both slots are busy the bean just stays where it is. Nothing in that method looks at how long the queue has become, so the backlog is whatever the senders make it. Each slot shows one bean at a time, which means that a burst of different gifts is worked off strictly in order, however stale the head of the queue is by then.

That is fine for a quiet stream and poor for a busy one. Suppose both slots are busy and A, B and C are waiting when D arrives. Today the queue simply becomes A, B, C, D, and D has to sit through three other gifts first. With forty waiting it sits through forty. A viewer then sees gifts that no longer relate to what is happening, and the only remedy a screen has is to throw the whole queue away.

I want this to be an option and not a new fixed behaviour. The live screens and the room screen all feed this container through setGiftInfo, and RoomLoader passes a real receiver where the live screens pass null. They have different tolerance for a backlog, and none of them has asked for gifts to be skipped. So the field starts at NO_WAITING_LIMIT, which is -1, and the trimming step returns at once for any negative limit. A screen that never calls the setter keeps every bean it queues.

Zero needs a meaning of its own. It is tempting to let it stand for no limit, but a screen may well want gifts to appear only when a slot is free. I therefore keep zero as a genuine cap and use negative values for the unlimited case. The setter clamps anything below -1 to -1, so the stored value has a single form for unlimited.

The order inside addGiftShowBean matters. Trimming has to run after the idle slots have taken their beans, because a bean that goes straight to a slot never really waits. With a cap of 0 and one idle slot, the new bean is queued, polled and shown, and the queue is empty again when the check runs. Had I refused beans at the door instead, the same call would have dropped a gift while a slot stood empty.

Which bean to drop is the next choice. Refusing the newest is simplest, but it keeps the stale ones, which is the opposite of what the cap is for. Dropping from the head keeps the display close to the present. With a cap of 3 in the example above, D's arrival brings the queue to four, A is removed, and B, C and D remain in their existing order.

The current user's gifts are the exception. Somebody who has just sent a gift looks for it on screen, and skipping it looks like a failed send. The bean carries the sender as text in userID, so I compare that with String.valueOf(UserManager.getUserID()) and step over matches. If A is the user's own gift, B goes instead. If every waiting bean is the user's own, the loop reaches the end and the queue stays over the cap, which I accept and state in the setter's comment.

Dropping a bean outright would also lose its count. A queued bean may stand for several sends, and it may itself be a continuation of an earlier run. The file already has a place for beans that can be picked up again: setGiftInfo removes a record from mRecord, sets giftStartNumber to giftEndNumber plus one and adds the new amount. Putting a dropped bean in that map gives the desired result with no second mechanism. If A ends at 5 when it is skipped and the sender sends 3 more of the same gift, the record comes back with a start of 6 and an end of 8, so the total is right even though the first five were never shown.

Those records follow the rules of the map they join. A handler prunes it every 30 seconds, and since a dropped bean keeps its old giftTime, one that has waited a long while probably goes at the next pruning. That suits me: only a prompt repeat should continue a run, and the map does not grow with skipped beans for as long as the view is attached. The bean object sits either in the queue or in the map, since the lookup takes it out of the map before it is queued again.

This makes three places that need the same key, and today the concatenation of userID, giftID, index and reciverID is spelled out both in the lookup and in onEndShow. A third copy would invite a mismatch that silently restarts counts, so I move the expression into getRecordKey and use it everywhere. The text it builds is identical, so finished beans are found exactly as before. The comments on mRecord and at the top of the file speak only of finished beans and have to mention skipped ones too.

The setter trims immediately as well. A screen may lower the cap while a backlog exists, and waiting for the next gift before acting on it would be odd. Raising the cap does not bring skipped beans back; they return only through a repeat send. All of this touches a plain LinkedList and HashMap, so the setter belongs on the same thread as the other calls, presumably the main one.

A test should keep both slots busy and pin down a few things: with no cap all four beans stay queued; with a cap of 3 the oldest one leaves; an own gift at the head survives and the next one leaves; a queue made up only of own gifts may exceed the cap. It should also check that a cap of 0 still fills an idle slot, that lowering the cap trims at once, and that a repeat of a skipped gift ending at 5 with 3 more gives 6 to 8.

@@ -4,7 +4,8 @@
  * gift, merge it into a matching queued bean, continue a recently ended bean from mRecord, or
  * queue a new bean. addGiftShowBean hands queued beans to idle slots, and onEndHide gives a freed
  * slot the next bean. onEndShow stores each finished bean in mRecord, and a handler prunes that
- * map every 30 seconds while the view is attached.
+ * map every 30 seconds while the view is attached. setMaxWaitingGifts can cap the queue; the beans
+ * skipped because of the cap are stored in mRecord as well.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -41,6 +42,11 @@
     public static final int GIFT_TYPE_LIVE = 2;
 
     /**
+     * Value for setMaxWaitingGifts that lets any number of gifts wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    /**
      * Message code for the periodic pruning of mRecord.
      */
     private static final int MSG_RECORD_CLEAR = 102400;
@@ -58,7 +64,13 @@
     private LinkedList<GiftShowBean> mGiftQuene;
 
     /**
-     * Beans that finished showing, keyed by userID, giftID, index and reciverID.
+     * How many beans may wait in mGiftQuene, or NO_WAITING_LIMIT.
+     */
+    private int mMaxWaitingGifts = NO_WAITING_LIMIT;
+
+    /**
+     * Beans that finished showing or were skipped while waiting, keyed by userID, giftID, index
+     * and reciverID.
      */
     private HashMap<String, GiftShowBean> mRecord;
 
@@ -115,7 +127,8 @@
 
     /**
      * Queues the bean, then fills idle slots from the head of the queue, the first slot before the
-     * second; a bean stays queued when both are busy.
+     * second. A bean stays queued when both are busy, as far as the limit set with
+     * setMaxWaitingGifts allows.
      */
     public void addGiftShowBean(GiftShowBean giftShowBean) {
          mGiftQuene.add(giftShowBean);
@@ -129,7 +142,47 @@
             GiftShowBean showBean = mGiftQuene.poll();
             giftShowLayout2.show(showBean);
         }
-
+        // Only now, so that a bean an idle slot can take is never skipped.
+        trimQuene();
+    }
+
+    /**
+     * Limits how many gifts may wait for a free slot. Over the limit the oldest waiting gifts are
+     * skipped. Gifts sent by the current user are never skipped, so they alone can exceed the
+     * limit. A lower limit applies at once to the gifts already waiting.
+     *
+     * @param maxWaitingGifts 0 to let no gift wait, a negative value for no limit
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        mMaxWaitingGifts = Math.max(maxWaitingGifts, NO_WAITING_LIMIT);
+        trimQuene();
+    }
+
+    /**
+     * Removes the oldest beans of other users until the queue is within the limit. They move to
+     * mRecord, so a repeat send continues their count.
+     */
+    private void trimQuene() {
+        if (mMaxWaitingGifts == NO_WAITING_LIMIT) {
+            return;
+        }
+        String selfID = String.valueOf(UserManager.getUserID());
+        Iterator<GiftShowBean> iterator = mGiftQuene.iterator();
+        while (mGiftQuene.size() > mMaxWaitingGifts && iterator.hasNext()) {
+            GiftShowBean bean = iterator.next();
+            if (selfID.equals(bean.userID)) {
+                continue;
+            }
+            iterator.remove();
+            mRecord.put(getRecordKey(bean), bean);
+        }
+    }
+
+    /**
+     * The key of a bean in mRecord.
+     */
+    private String getRecordKey(GiftShowBean bean) {
+        return bean.userID + "|" + bean.giftID + "|" + bean.index + "|" + bean.reciverID;
     }
 
     @Override
@@ -210,7 +263,7 @@
             // The key is userID, giftID, index and reciverID joined as text with "|" between them,
             // the same key onEndShow stores under. A record continues its count: end 10 with 5 more
             // sent shows 11 to 15.
-            GiftShowBean record = mRecord.remove(giftShowBean.userID + "|" + giftShowBean.giftID + "|" + giftShowBean.index + "|" + giftShowBean.reciverID);
+            GiftShowBean record = mRecord.remove(getRecordKey(giftShowBean));
             if (record != null) {
                 record.giftStartNumber = record.giftEndNumber + 1;
                 record.giftEndNumber += giftSendNumer;
@@ -242,7 +295,7 @@
         GiftShowBean cgb = giftShowLayout.getmCurrentGiftBean();
         // Keyed like the lookup in setGiftInfo, so a repeat send within the next prune window
         // continues this bean's count.
-        mRecord.put(cgb.userID + "|" + cgb.giftID + "|" + cgb.index + "|" + cgb.reciverID, cgb);
+        mRecord.put(getRecordKey(cgb), cgb);
 
     }
 
